The start run is meant to report what the launched screen shows, but its printout only lists views that have non-empty text. An empty input field that shows a hint prints nothing, even though the hint is on screen. An image-only control, such as an icon button with a content description, is also missing. Reading the printout, these screens look emptier than they are. The printout should include such hints and descriptions, marked so they are not mistaken for real text. Ordinary text lines must stay exactly as they are printed today.

The run launches the app from its launcher intent and drains the main looper. It then walks the decor view depth-first with `print`. That method returns early for any view that is not `View.VISIBLE`, which skips the whole subtree. For a visible view it prints a line only when the view is a `TextView` whose `getText()` is non-empty, then recurses into the children of a `ViewGroup`. The file's header says the run "reports what that screen shows", and the printout is the text half of that report. The PNG is the picture half.

That single condition is too narrow for the purpose. A `TextView` or `EditText` with empty text draws its hint in the same place where text would go. Someone looking at the PNG sees "Search" in the field, but the printout has no line for it. Likewise an `ImageButton` or `ImageView` is not a `TextView` at all. Its only readable label is its content description, and that is what a screen reader announces. Today it leaves no trace. On a screen made mostly of icons and empty form fields, the printout can be nearly blank while the image is full.

I want the printout to cover both cases. The marking should keep the output honest: a hint is not text the user typed, and a description is not drawn on screen. So each kind gets a short prefix, "[hint] " and "[description] ". Plain text keeps the bare two-space indent it has now. Anyone scanning or diffing existing output then sees the same lines for text, plus extra marked lines where there were none before.

Rather than grow the condition inside `print` into a nest of branches, I move the choice of what to print for one view into a small private helper, `describe`. It returns the line body, or null when the view shows nothing worth printing. `print` keeps its shape: the visibility guard first, then one line if there is one, then recursion. The guard and the recursion stay untouched, so the rule that an invisible parent hides its subtree still holds for hints and descriptions too.

The order of checks inside the helper matters. For a `TextView`, non-empty text wins, exactly as now. Only when the text is empty does the hint come into play, which matches when Android actually draws the hint. If a `TextView` has neither, or the view is not a `TextView`, the content description is used when it is non-null and non-empty. `getHint()` and `getContentDescription()` can both return null, so both are null-checked before their length is read. A `TextView` with text and a content description prints only its text, so no view ever produces two lines.

I considered skipping content descriptions on `ViewGroup`s to avoid repeating labels that children also show. That would hide a labelled container whose children are images without descriptions, so I leave groups in. The extra line is marked and easy to tell apart. Going further and printing checked states, resource ids or class names is tempting. Those are not "what the screen shows" in the same sense, and they would change the feel of the output more than this gap calls for.

Two examples make the difference concrete. Take an `EditText` with empty text and hint "Search". Today `getText().length() > 0` is false and nothing is printed. With the helper, the text check fails, the hint check passes, and the line is "  [hint] Search". An `ImageButton` with content description "Settings" prints nothing today because it is not a `TextView`. With the helper it prints "  [description] Settings". A `TextView` showing "Hello" prints "  Hello" both before and after, because the helper returns `getText().toString()` and the concatenation yields the same characters.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView`, `View` and `ViewGroup` are already imported. The header comment and the class javadoc both describe what gets printed, so I update them to mention hints and descriptions and keep them truthful. The comment about invisible parents stays correct as written.

A check of this run would pin down four cases on a screen with one of each kind. An empty field with a hint yields exactly one "[hint]" line. An icon button with a description yields exactly one "[description]" line. A text view with text and a description yields only its text. A hint inside a `GONE` or `INVISIBLE` parent yields nothing. The PNG step is unaffected, since drawing the decor view does not depend on the printout.

@@ -2,7 +2,8 @@
  * Runs the app in a Robolectric sandbox from its launcher intent, so the screen is chosen the way
  * a device start would choose it, then reports what that screen shows. The main looper is drained
  * before any view is read, so queued work has finished. The view tree is printed depth-first and
- * then rendered with native graphics into a PNG.
+ * then rendered with native graphics into a PNG. Besides text, the printout shows the hints of
+ * empty text fields and the content descriptions of views without text, each marked as such.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: starts the stand-in servers, points WebUtil at them, launches the app by its
- * launcher intent as a device would, prints what the main screen shows and draws it to
+ * launcher intent as a device would, prints what the main screen shows (text, hints of empty
+ * fields marked "[hint]", content descriptions marked "[description]") and draws it to
  * target/main-screen.png. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +64,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Returns the line printed for one view, or null when the view shows nothing worth printing.
+     * Text is printed as it stands. An empty text view shows its hint on screen, so the hint is
+     * printed, marked as such. A view without text or hint that carries a content description,
+     * such as an image button, is printed with that description, marked as such.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
